Tiles on the five-tile screen come back on their own. Tapping a tile hides it, but nothing remembers that, so when the activity is recreated, for example after a rotation or after the system reclaims the process, every hidden tile is on show again and the user has to tap them all away a second time. A tile that has been tapped away should stay hidden across recreation, and the remaining tiles should keep their places and still respond to taps. Opening the screen afresh should still start with none of the tiles tapped away.

The only record that a tile has been tapped away is the visibility of the view itself. Each of the five listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view and does nothing else. No field changes, nothing goes into a Bundle, and although onCreate receives savedInstanceState, it only hands it to super.onCreate.

That would be enough if the view lived as long as the screen does from the user's point of view, but it does not. Under the platform's default handling of a configuration change, the activity is destroyed and a new instance runs onCreate, which inflates the layout again. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. The new views therefore start with whatever the layout declares, which is probably visible for all five.

A concrete case: the user taps the tiles with ids iwhlozklrj and upwumjhojy, the first and the fourth, and then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, five new views are inflated, five new listeners are attached, and both tiles are back. The savedInstanceState that arrives holds nothing about them, so onCreate could not do better even if it looked.

What I want is a small piece of state owned by the activity, written in onSaveInstanceState and read back in onCreate. A boolean per tile says exactly what matters, and Bundle stores a boolean array directly. In the example the array is true, false, false, true, false when it is saved. The new instance picks that array up and puts the first and fourth tiles straight to INVISIBLE, while the other three are left as the layout has them.

An alternative is to read the visibility of each view at save time and keep no field at all. It would work, but it ties what is saved to a rendering detail: a tile hidden for some other reason later would be recorded as tapped away. Another alternative is to save the resource ids of the hidden views. Those ids are assigned at build time, so I prefer positions in a fixed list, which mean the same thing as long as the order of that list stands. I put a comment on the list to say the order carries meaning.

Keeping the five separate listener blocks would mean adding the same two steps to each of them, recording the tap and reapplying the saved state, with a hand-written position in each. That is ten places where a wrong index could slip in, and a slip there would hide the wrong tile only after a rotation, which is easy to miss. The blocks are identical apart from the id and the variable name, so a list of ids, TILE_IDS, and one method, bindTile, can serve all five. The list keeps the ids in the order in which they are looked up today.

Inside bindTile the order of steps matters a little. The tap listener is attached first and the saved state is applied after it. That keeps the comment above setContentView accurate: an id that is missing from the layout still yields null, and still fails at setOnClickListener, whether or not the tile was hidden before. The part of that comment about the lookups being below does need to change, since they now sit in bindTile, though setContentView still has to run before them.

INVISIBLE has to stay the value used, both on a tap and on restoring. The existing comment explains that it keeps the layout space so the other tiles do not move. If restoring used GONE, the screen could look different after a rotation from how it looked before it, which would be a new defect in place of the old one. An INVISIBLE view also receives no touches, so a restored tile behaves just like one that has only now been tapped.

On the reading side, a first launch passes a null savedInstanceState, and the field then keeps its initial array of five false values, so no tile is hidden by this code. If a Bundle is there but lacks the key, the containsKey check leads to the same result. When the key is present, the array was written by this same class with one entry per id, so its length matches the list and needs no further handling. The restoring happens before the loop that binds the tiles, because bindTile consults the array as it goes.

On the writing side, onSaveInstanceState calls super first, so the framework still stores its own view state, and then puts the array. Several rotations in a row work as well: the restored array becomes the field of the new instance, later taps set further entries in it, and the next save writes the combined result.

One consequence deserves a mention. Today a rotation happens to bring back tiles that were hidden, and after this it no longer does. With all five tapped away, the screen stays empty of tiles across rotation until the activity is finished and opened anew, which starts without saved state. That follows directly from the wanted behaviour, and I do not want to add a reset gesture that nobody has asked for. The header comment should also say that hidden tiles survive recreation, and that not all the work sits in onCreate any longer.

A test should pin down the round trip: launch, click the first and fourth tiles, recreate the activity, and check that those two are INVISIBLE and the other three are still visible. It should then click a third tile, recreate again, and expect three hidden, which proves that restored state is carried forward and that listeners work on the new instance. A separate launch with no saved state should show that none is hidden. Checking each tile by its id also guards against a mix-up in the order of the list.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-view screen where each view hides itself when tapped, then runs a call chain
- * ending in an ImageView creation, fills a ClientSettings with fixed strings and shows a toast.
- * All work happens in onCreate in that order, after the layout is set.
+ * Builds a five-view screen where each view hides itself when tapped and stays hidden when the
+ * activity is recreated, then runs a call chain ending in an ImageView creation, fills a
+ * ClientSettings with fixed strings and shows a toast.
+ * That work happens in onCreate in that order, after the layout is set; onSaveInstanceState
+ * records which tiles are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -14,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class FiveTilesActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    /** The order matters: a tile's position here is its position in the saved state. */
+    private static final int[] TILE_IDS = {
+            R.id.iwhlozklrj, R.id.kcdchdlpqj, R.id.zwtfffbznx, R.id.upwumjhojy, R.id.tqdeemetdb
+    };
+
+    /** True at the position of each tile that has been tapped away. */
+    private boolean[] tileHidden = new boolean[TILE_IDS.length];
+
     /**
      * The chain runs downward: Five calls Four, Four calls Three, and so on until One reaches
      * showImageView, so onCreate enters at relayStageFive to cover every hop.
@@ -47,50 +59,38 @@
         relayStageFour();
     }
 
+    /**
+     * Makes the tile at the given position hide on tap, and hides it at once if it was already
+     * tapped away before the activity was recreated.
+     */
+    private void bindTile(final int position) {
+        final View tile = findViewById(TILE_IDS[position]);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tileHidden[position] = true;
+                // INVISIBLE keeps the view's layout space, so the remaining tiles stay in place.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (tileHidden[position]) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below; an id missing from this layout yields null and a
+        // Must precede the lookups in bindTile; an id missing from this layout yields null and a
         // NullPointerException at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_diejdugtpr);
 
-        final View hideView0 = findViewById(R.id.iwhlozklrj);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining four tiles stay in
-                // place.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView1 = findViewById(R.id.kcdchdlpqj);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.zwtfffbznx);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.upwumjhojy);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.tqdeemetdb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TILES)) {
+            tileHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        }
+        for (int position = 0; position < TILE_IDS.length; position++) {
+            bindTile(position);
+        }
         relayStageFive();
 
         // Local object: its eleven strings, assigned in field-number order, are discarded once
@@ -110,4 +110,11 @@
 
         Toast.makeText(this, getString(R.string.fblsxtrxyu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden tiles are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, tileHidden);
+    }
 }
